The reservation dialog events say that the dialog was shown and whether it was confirmed or cancelled, but not how long the rider kept it open. Without that we cannot tell a quick tap from real hesitation over the seat count. Let whoever constructs `OrderAnalyticsReporter` optionally supply a time source. When one is supplied, the confirm and cancel events should carry the time since the dialog was shown, in milliseconds, as a `dlg_ms` parameter. It should be absent when no valid time is known. Existing construction with only a tracker must keep sending the same events.

The reporter already pairs the reservation dialog callbacks through one piece of state. `trackSeatsDialogShown` sets `reservationOpen` to true, and both `trackSeatsDialogClosed` and `trackSeatsSelected` set it back to false. That Boolean is enough to decide whether a cancel event should go out, but it holds no moment in time. `GDriveDlgReservOkClk` and `GDriveDlgReservCancelClk` therefore cannot say how long the rider took, and analysts would have to match them with `GDriveDlgReservOpen` afterwards.

The pairing lives in this class, so the measurement belongs here too. The screen could time the dialog and pass the result in, but that would mean changing the signatures of overridden callbacks and so the `DorteNexAnalytics` interface. The reporter already sees the show, the confirm and the close, so it only needs a clock and a remembered start value.

I make the clock an optional second constructor parameter, `dialogClock`, with a default of null. Reading the system time unconditionally would be shorter, but it would add a parameter to the events of every current user and make the value awkward to test. The module provider and `DorteNexRulesTest` both construct the reporter with a tracker alone, and that call still compiles and leaves timing off. `@JvmOverloads` also keeps the one-argument constructor available to Java code. The provider has to pass a clock before production events carry the time, and that is a separate decision.

I keep `reservationOpen` and add `reservationShownAt` beside it instead of merging the two. A nullable timestamp could serve as the flag only if a clock always existed. Without a clock the timestamp stays null, and a close after a show must still send its cancel event. The flag therefore keeps deciding whether the event goes out, and the timestamp only decides whether that event has a `dlg_ms` value.

Take a clock that returns 1000 when the dialog is shown and 4500 when it is closed. The present lines send `GDriveDlgReservCancelClk` with only the id pair and `o_status`. The new lines remember 1000, subtract it from 4500 and place `dlg_ms` with the value "3500" before `o_status`. If the rider confirms with a count of 2 at 4500 instead, `GDriveDlgReservOkClk` carries `count_my` "2" followed by `dlg_ms` "3500".

The start value has to be used once and then forgotten. `trackSeatsSelected` sends its event even when no dialog was shown, so a stale timestamp would attach an old dialog's time to an unrelated confirmation. The helper clears the timestamp as soon as it has read it, which means that a second confirmation without a new show has no `dlg_ms`. Showing the dialog again overwrites the start, so the time always counts from the latest show. If a caller supplies a wall clock and it is set back while the dialog is up, the difference is negative. I omit the value in that case, because reporting zero would look like a real, very fast answer.

When there is no time to report, the helper returns null, and that null goes to `AnalyticsEventBuilder.build` in place of a pair. The builder probably drops null pairs, since the reporter's other pairs can be missing too, but this is worth checking because the default construction now takes that path on both events. One comment also needs attention: `trackRated` says that it sends the same parameter set as `trackSeatsSelected`, which stops being true once a clock is supplied. I reword it and leave the event itself alone.

Tests should use a fake clock with fixed readings and pin down "3500" for both the cancel and the confirm path. They should also check that `dlg_ms` is absent for a confirmation without a show, for a second confirmation after one show, and for a clock that runs backwards. A final case should construct the reporter with only a tracker and assert that neither event contains the new key, so that the default stays as it is.

@@ -18,11 +18,34 @@
 /**
  * The dialog flag lives on the instance, so the show, select and close calls for one dialog must
  * reach the same reporter for the pairing to hold.
+ *
+ * dialogClock is an optional time source in milliseconds, preferably one that never runs backwards.
+ * When it is given, the confirm and cancel events of the reservation dialog also carry "dlg_ms", the
+ * time since the dialog was shown. Without it those events have no such parameter.
  */
-class OrderAnalyticsReporter(private val analytics: AnalyticsTracker) : DorteNexAnalytics {
+class OrderAnalyticsReporter @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val dialogClock: (() -> Long)? = null
+) : DorteNexAnalytics {
 
     // Set when the reservation dialog is opened, cleared when it is confirmed or cancelled
     private var reservationOpen = false
+
+    // Clock reading taken when the reservation dialog was last shown; null when there is no clock
+    // or the reading has already been used
+    private var reservationShownAt: Long? = null
+
+    /**
+     * Gives the time since the reservation dialog was shown and forgets the start, so one show is
+     * timed at most once. Gives null when no start is known, e.g. for a confirmation without a show.
+     */
+    private fun takeDialogTimePair(): Pair<String, String>? {
+        val shownAt = reservationShownAt ?: return null
+        reservationShownAt = null
+        val elapsed = dialogClock?.invoke()?.minus(shownAt) ?: return null
+        // A clock that was set back gives a negative span, which is left out rather than sent as 0.
+        return if (elapsed >= 0) Pair("dlg_ms", elapsed.toString()) else null
+    }
 
     // Status code of the trip sent with every event as "o_status"
     private fun orderStatus(info: DorteNexInfo?): String? = when {
@@ -59,6 +82,8 @@
     override fun trackSeatsDialogShown(info: DorteNexInfo?) {
         // Arms the flag so the next trackSeatsDialogClosed sends its event.
         reservationOpen = true
+        // A repeated show restarts the timing.
+        reservationShownAt = dialogClock?.invoke()
         analytics.trackEventWithParams(
             "GDriveDlgReservOpen",
             AnalyticsEventBuilder.build(LinkedHashMap(), idPair(info), Pair("o_status", orderStatus(info)))
@@ -87,7 +112,11 @@
             reservationOpen = false
             analytics.trackEventWithParams(
                 "GDriveDlgReservCancelClk",
-                AnalyticsEventBuilder.build(LinkedHashMap(), idPair(info), Pair("o_status", orderStatus(info)))
+                AnalyticsEventBuilder.build(
+                    LinkedHashMap(), idPair(info),
+                    takeDialogTimePair(),
+                    Pair("o_status", orderStatus(info))
+                )
             )
         }
     }
@@ -150,6 +179,7 @@
             AnalyticsEventBuilder.build(
                 LinkedHashMap(), idPair(info), countPair(info),
                 Pair("count_my", count.toString()),
+                takeDialogTimePair(),
                 Pair("o_status", orderStatus(info))
             )
         )
@@ -157,8 +187,8 @@
 
     override fun trackRated(
 info: DorteNexInfo?, count: Int) {
-        // Sends the same parameter set as trackSeatsSelected under another event name, and leaves
-        // the dialog flag untouched.
+        // Sends the same parameter set as trackSeatsSelected, except for the dialog time, under
+        // another event name, and leaves the dialog flag and its timing untouched.
         analytics.trackEventWithParams(
             "GDriveReservGd",
             AnalyticsEventBuilder.build(
